With hints on, every empty prank spot gets a red arrow from the first moment of a level, at the same time as the green arrows over the items still to pick up. The player cannot tell where to go first, and the red arrows point at spots they cannot use yet. A prank spot's arrow should only appear once the item it takes is in hand.

Today `render` draws a green arrow over every item whose taken flag (`item[4]`) is still 0. It also draws a red arrow over every prank spot whose state (`spot[4]`) is 0. Both go through `drawArrow`, which only checks `hintVisible`. The two loops never look at each other, so at the start of a level all spots are marked at once. The tables already link the two halves. An item row carries its type at index 3, and a spot row names the type it takes at index 2. Whether the player has that item can therefore be worked out inside this class, with no help from elsewhere.

I want the hint to lead the player step by step. Green marks the things still to pick up. Red appears over a spot only when an item of the type that spot takes has been taken. I could give `drawArrow` extra parameters, or keep a separate "held" table that is updated when items are picked up. But pick-ups happen outside this class, so a second table could drift from `Collision.items`. Scanning `Collision.items` for a row with `item[3] == type` and `item[4] != 0` reads the live state directly. With at most six items per level, that costs nothing. I'll put the scan in a small private static helper next to `drawArrow` and wrap the red arrow call in it. The drawing of a set spot (`spot[4] != 0`) stays exactly as it is. I also update the doc comment on `hintVisible` so it describes what the arrows now mean.

Edge cases. In every level's tables each spot type has a matching item type: the tutorial has one item and one spot, both type 0, and level 4 pairs types 0 to 5. So no spot is left without an arrow forever. A spot whose type had no item would never be hinted, which seems right, since it could not be filled. Once a spot is set, its state is nonzero and the arrow goes, as before. The taken flag probably stays set after the item is placed, but that does not matter, because a set spot takes the other branch. Nothing outside `render` changes, and `GameSession` keeps reading `collectibles` and toggling `hintVisible` as it does now.

An example: level 0 has items of types 0 and 1 at x 150 and 300, and spots taking types 0 and 1 at x 250 and 520. Right after `reset`, the present code draws four arrows: green at 150 and 300, red at 250 and 520. The new code draws only the two green ones. After the item at 150 is taken, its green arrow goes. The new code then draws green at 300 and red at 250, while 520 stays unmarked until the item at 300 is taken.

A test should load a level through `reset`. It should check that no spot is treated as hinted while all taken flags are 0. Then it should set the flag of the item whose type matches one spot and check that exactly that spot becomes hinted. Since `render` draws through `Canvas2`, this is probably easiest to test by checking which `drawArrow` calls happen, or by testing the helper's logic through the table state.

@@ -22,7 +22,8 @@
     public static int cameraY;
     public static boolean focusCamera;
     /**
-     * The arrows over the spots show while this is set.
+     * The arrows over the spots show while this is set: green over the items still to pick up,
+     * and red over a prank spot only once an item of the type it takes is in hand.
      */
     public static boolean hintVisible;
 
@@ -145,12 +146,28 @@
         for (int i = 0; i < collectibles.length; i++) {
             short[] spot = collectibles[i];
             if (spot[4] == 0) {
-                drawArrow(spot, 0xFF0000);
+                // An empty spot is only pointed at once its item is in hand.
+                if (holds(spot[2])) {
+                    drawArrow(spot, 0xFF0000);
+                }
             } else {
                 // A set item stands at its spot, drawn from the item sheet.
                 Canvas2.drawRegion(58, spot[0], Collision.floors[2 + spot[1]], spot[2] % 5 * 20, spot[2] / 5 * 20, 20, 20, Graphics.BOTTOM | Graphics.HCENTER, (byte) 0, 2);
             }
         }
+    }
+
+    /**
+     * Whether an item of the type has been taken on this level.
+     */
+    private static boolean holds(int type) {
+        for (int i = 0; i < Collision.items.length; i++) {
+            short[] item = Collision.items[i];
+            if (item[3] == type && item[4] != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void drawArrow(short[] spot, int color) {
